When an Appodeal interstitial is cached but fails to display, the flow hangs. The progress dialog stays on screen and the activity is never finished, nor does it move on to the next screen, because only the close event ends the flow. The same callbacks stay registered with Appodeal afterwards, so a later close event can finish the activity or navigate again. A failed show should end the flow the same way a skipped ad does. Dismissing the dialog and continuing should happen exactly once, whatever the SDK reports.

Today show() checks Appodeal.isLoaded for the interstitial type. If an ad is cached, it registers an InterstitialCallbacks instance and calls Appodeal.show. Of all the callbacks, only onInterstitialClosed does anything: it calls end(). end() dismisses the progress dialog, then finishes the activity when is_end is true and calls going_to() otherwise. The comment above the registration says this on purpose: "Only a close ends the flow, so until then the dialog and the continuation wait."

That assumption fails when the show itself fails. The SDK says it had a cached ad, but displaying it can still go wrong, and then onInterstitialShowFailed fires. No ad appeared, so no close will ever follow. The callback body is empty, so nothing dismisses the dialog and nothing continues. Take is_end as true, an ad reported as loaded, and a failed show. Today the result is a progress dialog that never goes away over an activity that never finishes. With is_end false, going_to() is never reached, so the caller's continuation is lost. The subclasses built in Interstitial, admob and facebook all override this class anonymously, probably to supply going_to(), so every one of those paths gets stuck.

The fix is for onInterstitialShowFailed to call end(), the same as a close. Then a failed show behaves like the case where the counter runs out with no ad: the dialog goes away and the flow moves on. I considered retrying show() after a failed display, since the polling branch already has that pattern. I rejected it. A failed display is not a missing ad, the counter bounds only the waiting for a load, and a retry could try to show the same broken ad again while the user stares at the dialog. Continuing without the ad matches what the timeout branch already does.

Once two callbacks can call end(), end() needs to run only once. The callbacks are registered globally on Appodeal, not per show, and the registration is never cleared. If the SDK reports a failed show and then also a close, or if a later interstitial is probably shown somewhere without registering new callbacks, this stale listener would call end() again. That dismisses an already dismissed dialog, then either calls finish() again or, worse, calls going_to() a second time and navigates twice. A boolean field set on the first call, with end() returning early when it is already set, makes every later call a no-op. I keep end() public and its signature unchanged, since subclasses and callers may rely on it.

The rest stays as it is. The polling branch still decrements counter from 3 and reposts show() after milis_wait. When counter reaches 0 it still calls end(), which now runs once like every other path. onInterstitialLoaded, onInterstitialFailedToLoad, onInterstitialShown, onInterstitialClicked and onInterstitialExpired stay empty. A load failure during polling is already covered by the counter. An expiry is not a terminal event for a show in progress: if it stops the display, the SDK should report that as a failed show, which is now handled.

Two comments become wrong and need rewording. One is the header, which says the flow ends when the ad is shown or the counter runs out. The other is the comment above the registration, which says only a close ends the flow. Both should say that a close and a failed show end the flow, and that ending happens once.

Second example, with is_end false: the ad shows and is closed, so end() dismisses the dialog and calls going_to(). Later the same callbacks receive another onInterstitialClosed. Today going_to() runs a second time. With the change, finished is already true and end() returns at once.

A test should pin down three things. First, with an ad reported as loaded, triggering onInterstitialShowFailed dismisses the dialog and calls going_to() or finish() exactly once. Second, calling onInterstitialShowFailed and then onInterstitialClosed still ends only once. Third, the timeout path with the counter at 0 ends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an Appodeal interstitial once the SDK has one cached, polling every milis_wait ms until it
- * does or the counter runs out. It then ends by dismissing the dialog and either finishing the
- * activity or calling going_to().
+ * does or the counter runs out. It ends, exactly once, when the ad is closed, when the ad fails to
+ * show, or when the counter runs out, by dismissing the dialog and either finishing the activity
+ * or calling going_to().
  */
 package net.bravalin.tv.guide.indonesia.ads.interstitial;
 
@@ -26,6 +27,11 @@
      * Number of delayed retries left before show() gives up.
      */
     int counter = 3;
+    /**
+     * Set once end() has run, so the dialog is dismissed and the flow continues only once even if
+     * Appodeal reports more than one terminal event or the global callbacks fire again later.
+     */
+    boolean finished = false;
 
     public appodeal(Activity activity, Context context, Boolean is_end, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -35,6 +41,10 @@
     }
 
     public void end(){
+        if(finished){
+            return;
+        }
+        finished = true;
         progressDialog.dismiss();
         if(is_end){
             activity.finish();
@@ -45,8 +55,10 @@
 
     public void show(){
         if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-            // The callbacks are registered globally on Appodeal just before show. Only a close
-            // ends the flow, so until then the dialog and the continuation wait.
+            // The callbacks are registered globally on Appodeal just before show. A close ends the
+            // flow, and so does a failed show, since no close will follow it; otherwise the dialog
+            // would stay up and the continuation would never run. end() runs only once, so a
+            // stale registration firing again later does nothing.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean b) {
@@ -65,7 +77,8 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-
+                    // The ad could not be displayed, so no close will arrive; continue without it.
+                    end();
                 }
 
                 @Override
